When a loaded renewal cycle has only one of its two dates, the date range vanishes from the fiscal-year header without a trace. Record a warning with the year and both values, without repeating it on every redraw. The screen itself must stay the same.

The range line is drawn only when both `cycleStart` and `cycleEnd` are non-null. That is right for the user, but the same empty space then covers three situations: `cycleState.value` is still null, the response has neither date, or it has exactly one. The first two are probably ordinary, a response not loaded yet and a year without a cycle. The third suggests incomplete data, and nothing records it today.

I want a warning for the third case only, so the check compares the two null tests with each other and also requires a non-null response. I don't put the call in an `else` branch of the existing `if`, because it would also fire for the two ordinary cases and would run during composition, repeating on recompositions. A `LaunchedEffect` keyed on the response runs once when the header enters composition and again when the response changes. It emits no layout, so the column's content stays as it is. For the output I use `java.util.logging`, which needs no new dependency.

Take a response with `cycleStart` 2024-07-01 and a null `cycleEnd` while `fiscalYear.value` is 2025. Today the condition is false, no range is drawn and no record is left. With the change there is still no range, but one warning says that the range is hidden while FY 2025 is shown, with cycleStart=2024-07-01 and cycleEnd=null. With both dates set, the range is drawn as before and nothing is logged.

The year can change before its new response arrives, so the message says which year is shown and does not claim that the response belongs to it. The year is not a key, because otherwise switching years would log the old response again. Leaving the screen and coming back can repeat the warning, which I accept. A test should attach a handler to the logger and expect one warning for each one-sided response, none for a null response, no dates or both dates, and no second warning after a recomposition with the same response.

@@ -15,6 +15,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +27,9 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 import com.melvaza.churchos.management.model.GovernanceRenewalOversightResponse
+import java.util.logging.Logger
+
+private val cycleRangeLogger = Logger.getLogger("FiscalYearCycleContent")
 
 /** Fiscal-year switcher with the renewal cycle range and the confirmed / inactive totals. */
 @Composable
@@ -57,6 +61,18 @@
                 onClick = remember { StateUpdate(27, fiscalYear) },
                 content = ScreenSingletons.trailingYearIcon,
             )
+        }
+        // A response with exactly one end is incomplete data, so it is logged. No response yet, or
+        // one with neither end, is not. Keyed on the response so that recomposition does not repeat
+        // the warning.
+        val cycle = cycleState.value
+        LaunchedEffect(cycle) {
+            if (cycle != null && (cycle.cycleStart == null) != (cycle.cycleEnd == null)) {
+                cycleRangeLogger.warning(
+                    "Renewal cycle range hidden while FY ${fiscalYear.value} is shown: " +
+                        "cycleStart=${cycle.cycleStart}, cycleEnd=${cycle.cycleEnd}",
+                )
+            }
         }
         // The range line appears only when both ends are non-null; if either is missing nothing is
         // drawn, instead of a half range showing "null".
